getFormattedWord takes the word's own pinyin but uses it only in a warning message. For a Chinese character with several readings it always takes pinyin4j's first one. A mixed word such as "银行APP" can therefore come out spelled differently from the pinyin stored for that same word, and the registered pronunciations then disagree with the table.

When the pinyin is given and lines up with the word, each polyphonic character should take the reading that the pinyin uses at that position. Tone marks, tone digits and the various spellings of ü should not stop that match. Without a pinyin, or once the pinyin stops lining up, today's results should stay exactly as they are.

Today getFormattedWord walks the characters of the word and handles each one in one of two ways. If the table has a letter row for the character, it uses every reading from that row. Otherwise it asks pinyin4j for the readings, with no tones, lowercase and 'v' for ü, and keeps only hanyu[0]. It then multiplies the result list by the chosen readings. The pinyin parameter appears in one place only: the AILog.w call for an unknown character. So the caller hands over exactly the information needed to settle polyphonic characters, and it is thrown away. The comment above the pinyin4j branch says so openly.

The caller passes the word's own pinyin, wakeUpWord.getPinyin(), next to the word. It then uses the returned strings as the pronunciations to register. Here is a concrete case. Suppose the table holds "letter,a,ei" and "letter,p,pi", the word is "银行APP" and the pinyin is "yin hang ei pi pi". If pinyin4j lists xing before hang for 行, the current lines return ["yin xing ei pi pi"]. That disagrees with the row's own pinyin. No later step can repair it, because the hang reading was never produced.

I want the pinyin to steer the choice without changing what the method is for. Letters and digits still produce every reading from the table, so the output still covers every way of saying the word. The only difference is which single reading a polyphonic Chinese character contributes.

The approach is a cursor into the syllables of the given pinyin, advanced in step with the characters.
- For a pinyin4j character, I try its distinct readings in pinyin4j's order and take the first one that equals the syllable at the cursor. The cursor then moves by one.
- If none matches, the character takes hanyu[0] exactly as today, and the cursor becomes NOT_ALIGNED (-1) for the rest of the word.
- For a table character, all readings still go into the results. The cursor follows the first reading that the pinyin spells at that point, and a table reading may span several syllables.
- Once alignment is lost it never comes back. Guessing where the pinyin picks up again would be worse than falling back to today's behaviour.

With the example, the cursor starts at 0. "yin" matches 银, 行 matches "hang" and moves the cursor to 2, A matches "ei", and each P matches "pi". The result is ["yin hang ei pi pi"].

I considered the alternative the code half suggests: keep every pinyin4j reading and let the combinations multiply, as letters do. That would inflate the registered list with readings nobody uses. A word with two polyphonic characters could produce several times as many entries. It would also break the promise that pinyin4j characters add no extra entries. I also considered filtering the finished combinations against the pinyin. That fails as soon as a letter's table reading differs from the one written in the pinyin. Letters are meant to keep all their readings, so a filter would either drop them all or need the same alignment anyway. Walking with a cursor and choosing per character is the smallest approach that does the job.

Comparing syllables only works if both sides are spelled the same way. I add a toSyllables helper that starts from normalize(), so case and extra spaces already do not matter. It then turns "u:" and ü into 'v', including the toned forms ǖǘǚǜ, to match the WITH_V format. It decomposes the text with java.text.Normalizer and drops the combining marks, which removes tone marks such as the one in "háng". It also strips a tone digit 1 to 5 that directly follows a letter and ends a syllable. A lone digit such as "5" has no letter before it, so it survives. With this, "Lǚ  Xing2" becomes [lv, xing]. The ü replacement has to happen before the decomposition, because otherwise ü would decompose to a plain u and lose its 'v'. Table readings go through the same helper before they are compared, so a multi-syllable letter reading like "da bu liu" is matched syllable by syllable.

Without tones, pinyin4j can return the same syllable twice for a character whose readings differ only in tone. I collect the readings into a LinkedHashSet. That removes duplicates but keeps pinyin4j's order, so hanyu[0] is still the fallback exactly as before. The new getHanyuReadings helper holds the try and catch of BadHanyuPinyinOutputFormatCombination that used to sit inline. It returns null in the same cases the old expression produced null readings: an exception, a null array or an empty array. The warning and the null return that follow are unchanged.

Fallback behaviour matters most to callers.
- When the pinyin is null or blank, toSyllables gives an empty array and the cursor starts at NOT_ALIGNED. skipReading returns NOT_ALIGNED at once for every reading, so each pinyin4j character takes hanyu[0] and each table character keeps all its readings. Entries and order are the same as today.
- When the pinyin spells a letter in a way the table does not know, for example "da kai wifi" for "打开WiFi", alignment ends at W. The characters before it were already chosen by the pinyin, and everything after falls back to today's behaviour.
- A pinyin with more or fewer syllables than the word needs is harmless. skipReading checks the bounds, and the surplus or shortfall only ends the alignment.

The lines around the table lookup keep their order. Whitespace characters are still skipped before anything else. The table still wins over pinyin4j for any character it lists. An unknown character still logs the same warning and returns null. The results still start from the single empty prefix and are joined with single spaces. The comment saying that only the first pinyin4j reading is kept becomes false. It now says that one reading is kept, chosen by the pinyin where it lines up, which keeps its point that such characters add no extra entries. The method's javadoc and the file header also get a sentence on the new choice.

Other code needs a few supporting pieces. There is a NOT_ALIGNED constant next to the type constants, so the -1 has a name. There are imports for Normalizer, Arrays, LinkedHashSet and Set. There are three private helpers placed before normalize(). Nothing the other classes call changes shape. getFormattedWord keeps its signature and still returns null or a fresh list. load, getRow, getRows, getFirstThreshold and normalize are untouched. Caller-visible behaviour changes only for words that contain a polyphonic character and come with a pinyin that spells it.

Thread safety stays as it is. The letter map is still read only inside the synchronized (CsvLoader.class) block. The new helpers work only on local arrays and on pinyin4j, which was already called outside the lock. The alignment state is a local int, so concurrent calls do not share it.

A test should pin down these cases:
- With a table holding letter rows for A and P, "银行APP" with "yin hang ei pi pi" gives the hang reading, and with "yin xing ei pi pi" gives the xing reading.
- Null and empty pinyin give exactly pinyin4j's first reading for each character.
- Tone-marked input ("yín háng ei pi pi") and tone-digit input ("yin2 hang2 ...") align the same way as the plain form.
- A letter with two table readings still yields two entries whichever one the pinyin spells.
- After a mismatch, a later polyphonic character falls back to its first reading.
- A word with an unreadable character still returns null.

@@ -3,7 +3,7 @@
  * rows keyed by normalized pinyin, and per-character readings for rows of type letter. load must
  * succeed before any lookup; until then getRow, getRows and getFirstThreshold find nothing.
  * getFormattedWord combines the character readings with pinyin4j to spell out every pronunciation
- * of a mixed word.
+ * of a mixed word, reading a polyphonic Chinese character the way the word's own pinyin reads it.
  */
 package com.quavador.aiwakethresh;
 
@@ -24,11 +24,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the wake-up word table (assets/wake_thresh.csv: type,word,pinyin,thresholds) and answers
@@ -41,6 +45,11 @@
     static final String TYPE_GLOBAL = "global";
     static final String TYPE_CUSTOM = "custom";
     private static final String TYPE_LETTER = "letter";
+    /**
+     * Syllable cursor of getFormattedWord once the word's pinyin no longer lines up with its
+     * characters.
+     */
+    private static final int NOT_ALIGNED = -1;
 
     /**
      * One word row of the table.
@@ -159,7 +168,10 @@
     /**
      * Pinyins for a word holding letters or digits ("打开WiFi"): Chinese characters are read
      * with their pinyin, each letter or digit with each of its readings from the table, so every
-     * way of saying the word gets one entry. Null when a character cannot be read.
+     * way of saying the word gets one entry. A Chinese character with several pinyin4j readings is
+     * read as the given pinyin reads it at that place; without a pinyin, or once the pinyin and the
+     * word no longer line up, such a character keeps pinyin4j's first reading. Null when a
+     * character cannot be read.
      */
     public static List<String> getFormattedWord(String word, String pinyin) {
         if (TextUtils.isEmpty(word)) {
@@ -169,6 +181,10 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // Syllables of the given pinyin in pinyin4j's spelling. The cursor is the syllable the next
+        // character should match; NOT_ALIGNED means the pinyin no longer lines up with the word.
+        String[] syllables = toSyllables(pinyin);
+        int cursor = syllables.length > 0 ? 0 : NOT_ALIGNED;
         // Starts from one empty prefix so the first character's readings become the first entries;
         // each later character multiplies the count.
         List<String> results = Collections.singletonList("");
@@ -182,14 +198,38 @@
                 // Chinese or not, uses the table's readings.
                 readings = sLetterMappingReadings.get(Character.toUpperCase(c));
             }
-            if (readings == null) {
-                try {
-                    String[] hanyu = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    // Only the first pinyin4j reading of a character with several is kept, so such
-                    // characters add no extra entries.
-                    readings = hanyu != null && hanyu.length > 0 ? new String[]{hanyu[0]} : null;
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    readings = null;
+            if (readings != null) {
+                // Every table reading still gives its own entries; the cursor only follows the first
+                // of them that the given pinyin spells here.
+                int next = NOT_ALIGNED;
+                for (String reading : readings) {
+                    next = skipReading(syllables, cursor, reading);
+                    if (next != NOT_ALIGNED) {
+                        break;
+                    }
+                }
+                cursor = next;
+            } else {
+                String[] hanyu = getHanyuReadings(c, format);
+                if (hanyu != null) {
+                    // One pinyin4j reading of a character with several is kept, so such characters
+                    // add no extra entries: the one the given pinyin spells here, if any.
+                    String chosen = null;
+                    for (String reading : hanyu) {
+                        int next = skipReading(syllables, cursor, reading);
+                        if (next != NOT_ALIGNED) {
+                            chosen = reading;
+                            cursor = next;
+                            break;
+                        }
+                    }
+                    if (chosen == null) {
+                        // Not spelled by the pinyin here: pinyin4j's first reading, as without a
+                        // pinyin, and the rest of the word no longer follows the pinyin.
+                        chosen = hanyu[0];
+                        cursor = NOT_ALIGNED;
+                    }
+                    readings = new String[]{chosen};
                 }
             }
             if (readings == null) {
@@ -210,6 +250,64 @@
     }
 
     /**
+     * Distinct pinyin4j readings of the character in pinyin4j's order, or null when pinyin4j has
+     * none for it.
+     */
+    private static String[] getHanyuReadings(char c, HanyuPinyinOutputFormat format) {
+        String[] hanyu;
+        try {
+            hanyu = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+        if (hanyu == null || hanyu.length == 0) {
+            return null;
+        }
+        // Without tones, readings that differ only in tone come out the same and are kept once.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(hanyu));
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Cursor after the reading when the syllables spell it from the cursor on, otherwise
+     * NOT_ALIGNED; a cursor that is already NOT_ALIGNED stays so.
+     */
+    private static int skipReading(String[] syllables, int cursor, String reading) {
+        if (cursor == NOT_ALIGNED) {
+            return NOT_ALIGNED;
+        }
+        // A table reading may span several syllables, e.g. a letter read "da bu liu".
+        String[] parts = toSyllables(reading);
+        if (parts.length == 0 || cursor + parts.length > syllables.length) {
+            return NOT_ALIGNED;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals(syllables[cursor + i])) {
+                return NOT_ALIGNED;
+            }
+        }
+        return cursor + parts.length;
+    }
+
+    /**
+     * Splits a pinyin into syllables spelled as pinyin4j spells them in getFormattedWord:
+     * lowercase, 'v' for 'ü' and without tone marks or tone digits, so "Lǚ  Xing2" gives [lv,
+     * xing]. Empty for a null or blank pinyin.
+     */
+    private static String[] toSyllables(String pinyin) {
+        if (pinyin == null) {
+            return new String[0];
+        }
+        // 'ü' becomes 'v' before the tone marks go, or it would decompose to a plain 'u'.
+        String syllables = normalize(pinyin).replace("u:", "v").replaceAll("[üǖǘǚǜ]", "v");
+        // Decomposing moves the tone marks into combining characters, which are then dropped.
+        syllables = Normalizer.normalize(syllables, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // A tone digit only counts right after a letter, so a spoken digit such as "5" stays.
+        syllables = syllables.replaceAll("([a-z])[1-5](?=\\s|$)", "$1");
+        return syllables.isEmpty() ? new String[0] : syllables.split(" ");
+    }
+
+    /**
      * Trims, lowercases and folds whitespace runs to one space: "  Ni  Hao " becomes "ni hao".
      */
     static String normalize(String pinyin) {
